The page indicator decides on its own between dots and the "position/count" label: more than five pages give the label, anything else gives dots. A screen has no say in this, so a three-page pager cannot show "1/3", and an eight-page pager cannot keep its dots. Let a screen choose, from code, between the automatic behaviour, always dots and always the label, and let it change that choice while a pager is attached, with immediate effect. An empty pager must never show a label. Screens that choose nothing must see what they see today.

The choice between the two children is made in updateText by a single comparison, size > 5, where size is the adapter's itemCount, or 0 when there is no pager or no adapter. Nothing outside the class can influence that comparison except through the page count. The need is therefore a missing input to an existing decision, not a fault in how the position or the count is worked out.

A screen could try to work around this by changing the visibility of the children itself, but that would not hold. The adapter observer, the global layout listener and the page-change callback all end in updateText, which picks the visible child again. Any choice made from outside would last only until the next of those events. The preference has to be stored in this view and read at the point where updateText decides.

The obvious alternative is to turn the five into a settable number. That covers the extremes only through special values: 0 would mean "always the label", and a huge number would mean "always dots". The reader of a screen would have to work that out. What a screen wants to say here is which presentation it prefers, so I use a small enum, DisplayMode, with AUTO, DOTS and TEXT, and a displayMode property that starts as AUTO. The limit of five stays where it is and applies only to AUTO.

In updateText a when over displayMode produces one boolean, showText, which replaces the comparison in the if. AUTO gives size > 5, DOTS gives false and TEXT gives size > 0. Because the when is used as an expression over an enum, the compiler insists that every mode is handled, so a mode added later cannot be forgotten here. The code that builds the label text from currentItem does not need to know about modes at all.

Take a pager with three pages and currentItem 0. Today size is 3, 3 > 5 is false, and the dots are chosen whatever the screen would like. With TEXT, 3 > 0 is true, indicatorPosition is 1 and the label reads "1/3". With eight pages and currentItem 0, today's comparison is true and the label reads "1/8". AUTO still gives exactly that, while DOTS makes showText false and the dots are chosen.

The case that needs care is TEXT with nothing to count. If TEXT simply meant true, an empty adapter would produce "1/0", because indicatorPosition is currentItem plus one even when no page exists. Requiring size > 0 sends the empty pager, the missing adapter and the missing pager to the dots branch. That is where a size of 0 goes today, and the existing comment about it remains true in every mode.

The setter also has to behave well at two different times. When a pager is attached, it calls updateText at once, so a screen does not wait for a swipe or a layout pass to see its choice. Before setViewPager2 has run, it only stores the value: the children are built lazily on first access, and calling updateText then would build them for no benefit. The stored value is read the next time updateText runs. Setting the mode that is already active returns early and does nothing. The opening comment and the one above updateText both describe the choice, so they have to mention the mode.

For callers, the only differences are the new enum and property. Code that constructs the view with a context and calls setViewPager2(pager) compiles as before and gets AUTO. Tests should pin down five and six pages under AUTO, since the boundary sits between them, then three pages under TEXT, eight pages under DOTS and zero pages under TEXT. One more test should switch displayMode after setViewPager2 and check the visible child without triggering a layout, and another should set it beforehand and confirm that it is respected once updateText runs.

@@ -3,7 +3,8 @@
  * "position/count" text label. setViewPager2 wires three triggers: an adapter data observer, a
  * global layout listener that moves that observer to whatever adapter the pager holds now, and a
  * page-change callback. All three end in updateText, which picks which of the two children is
- * visible. Both children are built and added lazily on first access, so neither exists until
+ * visible, following displayMode. Changing displayMode while a pager is attached runs updateText
+ * as well. Both children are built and added lazily on first access, so neither exists until
  * setViewPager2 or updateText touches it.
  */
 package com.zoho.backstage.view
@@ -22,6 +23,20 @@
 
 class PageIndicatorWithText2 : FrameLayout {
 
+    /**
+     * The ways this view can choose between the dots and the label.
+     */
+    enum class DisplayMode {
+        /** Dots for up to five pages, the "position/count" label for more. */
+        AUTO,
+
+        /** Dots for any number of pages. */
+        DOTS,
+
+        /** The "position/count" label as soon as there is at least one page. */
+        TEXT
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,6 +44,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Which indicator to show. It can be set before or after setViewPager2; with a pager attached
+     * the visible child is updated at once.
+     */
+    var displayMode: DisplayMode = DisplayMode.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pager there is nothing to show yet, so the lazy children stay unbuilt.
+            if (viewPager != null) updateText()
+        }
 
     /**
      * On first access this builds a white, full-width, centered label at 10sp and adds it as a
@@ -144,13 +171,20 @@
         indicatorView.setViewPager2(viewPager2)
     }
 
-    // More than five pages are shown as "position/count" text instead of dots
+    // Shows either the "position/count" text or the dots, as displayMode asks. In AUTO, more than
+    // five pages are shown as text.
     private fun updateText() {
         var adapter: RecyclerView.Adapter<*>? = viewPager?.adapter
         var size = 0
         // With no pager or no adapter the size stays 0, which falls into the dots branch.
         if (adapter != null) size = adapter.itemCount
-        if (size > 5) {
+        val showText = when (displayMode) {
+            DisplayMode.AUTO -> size > 5
+            DisplayMode.DOTS -> false
+            // An empty pager has no position to show; the label would read "1/0".
+            DisplayMode.TEXT -> size > 0
+        }
+        if (showText) {
             // currentItem is zero-based, so the first of 8 pages reads "1/8".
             val indicatorPosition = (viewPager?.currentItem?:0) + 1
             textView.text = "$indicatorPosition/$size"
